The settings screen stores whatever stands in the port field when it is left. An empty field, a typo such as "70o0" or a number like 99999 replaces a working port without a word, and the same text is put back into the field next time. A port that cannot be used should never overwrite the stored one. The user should see at the field that the value is unusable, also when such a value is already stored, and should be told on leaving the screen that it was not saved. Usable ports, server and callsign are saved as before.

The three text fields have one save point, onPause, and there the port gets the same treatment as the server: the text is trimmed and put under "port". Nothing asks whether the result is a port. Trimming removes stray blanks, but an empty string, letters and numbers far too large all pass straight into the preferences and take the place of whatever was there before.

The loading side makes this stick. onCreate reads "port" and, if the key exists at all, calls setText with it. A stored empty string is not null, so it is put into the field like any other value and replaces whatever the layout supplies. Once the good port has been overwritten, the screen offers no trace of it, and the user has to know the number from somewhere else. The code that opens the connection probably reads this key and either fails or falls back to something; how it reacts still has to be checked, but either way the mistake was made here and is best caught here.

Take a stored "7000" and a user who types "70o0" and leaves. Today onPause stores "70o0", and the next visit shows "70o0". With the new behaviour the text does not parse as a number, the key is left out of the write, and "7000" remains stored. The next visit shows "7000" again. Take "99999" instead: it parses, but lies above 65535, so it is refused in the same manner. An input of " 7001 " is trimmed to "7001" and stored, exactly as it is today.

I want a single rule for what counts as usable, because two places need it: the mark at the field and the save. So one small function reads the field and returns either the trimmed text or null, and both rely on it. The range is 1 to 65535. Zero is out because nobody can connect to it. I return the text and not the parsed number, since the preference is a string today and other code probably reads it as one; a value with a leading zero also stays as typed this way.

The simplest alternative would be to clamp or replace a bad number in onPause, turning 99999 into 65535 for instance. I reject that: it stores a port the user never asked for, which is harder to notice than a refusal. Cleaning up only on load is no better, because by then the good value has already been lost. Leaving the key out of the write is enough to keep the old value, as an edit on SharedPreferences touches only the keys it names.

Refusing silently would swap one puzzle for another, so the field has to say something. A text watcher on the port sets the field's error after every change and clears it as soon as the text is usable. While someone empties the field to type a new number, the mark appears briefly and vanishes with the first valid digit, which I find acceptable. The watcher also covers text that the platform restores after a rotation, since that restored text arrives through the same change callback once onCreate is done.

Devices may already hold an unusable port from earlier visits. The watcher is attached after the stored value is set, so it would miss that case; I therefore run the check once directly after loading. I do this only when a value was stored. If no port has ever been saved, the field may well start out empty, and greeting a new user with an error would be rude. The bad stored value is neither deleted nor altered, merely marked, and the first usable port typed replaces it.

The error at the field is easy to miss when somebody leaves quickly, so a short message on the way out says that the port was not saved and which one still applies. I tie it to isFinishing, because onPause also runs when the device is rotated or another app comes to the front, and in those cases the user is not done with the field. The existing comment stresses that saving works for the back button as well as for zurueck, and a message raised in onPause keeps that property without holding anyone on the screen.

If nothing was stored before, the message simply says that the port was not saved and names no number. The same wording applies when an empty string is still stored from an earlier visit. The toast uses the application context, since the activity is about to go away.

Server and callsign are still written on every pause, with the same trimming and, for the callsign, the same uppercasing. A bad port must not hold them back, so the port is the only conditional part of the write. I leave an empty server alone: clearing it may be deliberate, and there is no comparable rule for what a host name has to look like. Both comments that promise saving in onPause need the exception spelled out. MainActivity starts this screen with a plain Intent, and nothing about that call changes.

A test should start from a stored "7000", put "", "70o0", "0" and "65536" into the field in turn, pause the activity and expect "7000" each time, with the server and callsign typed alongside saved. "1" and "65535" should be stored. It should also check that a stored "99999" shows an error on opening, that typing a usable port clears it, and that the message appears only when the activity is finishing.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that loads the server, port, callsign, codec and roger-beep values from the
  * "aisr" preferences into its widgets. Codec and beep changes are written back as soon as they are
- * made. The three text fields are saved only in onPause. The codec is limited to Opus (2) or PCM
- * (0), and is forced to PCM whenever Codecs.verfuegbar is false.
+ * made. The three text fields are saved only in onPause, and an unusable port is left out there so
+ * that the stored one survives. The codec is limited to Opus (2) or PCM (0), and is forced to PCM
+ * whenever Codecs.verfuegbar is false.
  */
 package org.syrenor.aisr
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 // Zweite Seite: Verbindungsdaten, Codec, Roger-Piep.
@@ -33,6 +37,9 @@
     private var piepLaut = Piep.LAUT
     private var piepHz = Piep.HZ
 
+    // Ports, zu denen man sich verbinden kann; 0 gehoert nicht dazu
+    private val portBereich = 1..65535
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_einstellungen)
@@ -43,7 +50,17 @@
         sbPiep = findViewById(R.id.piepLaut); piepHzBtn = findViewById(R.id.piepHz)
 
         prefs.getString("server", null)?.let { server.setText(it) }
-        prefs.getString("port", null)?.let { port.setText(it) }
+        prefs.getString("port", null)?.let {
+            port.setText(it)
+            // An unusable port may still be stored from an earlier visit, so it is marked at once.
+            // Without a stored value the untouched field is not marked.
+            portMarkieren()
+        }
+        port.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { portMarkieren() }
+        })
         prefs.getString("callsign", null)?.let { callsign.setText(it) }
 
         // A stored 1 is first turned into 2, and a missing library then overrides either value.
@@ -90,12 +107,16 @@
     override fun onPause() {
         // Saving here persists the text fields however the screen is left, including the back
         // button and not only zurueck. The callsign is trimmed and uppercased before it is stored.
+        // The port is written only if it is usable, otherwise the stored one stays as it is.
         super.onPause()
-        prefs.edit()
+        val neuerPort = portGelesen()
+        val edit = prefs.edit()
             .putString("server", server.text.toString().trim())
-            .putString("port", port.text.toString().trim())
             .putString("callsign", callsign.text.toString().trim().uppercase())
-            .apply()
+        if (neuerPort != null) edit.putString("port", neuerPort)
+        edit.apply()
+        // Not on a rotation or a switch to another app, where the field can still be corrected.
+        if (neuerPort == null && isFinishing) portMelden()
     }
 
     /**
@@ -106,6 +127,32 @@
             .putInt("roger_laut", piepLaut).putInt("roger_hz", piepHz).apply()
     }
 
+    /**
+     * Returns the trimmed text of the port field, or null if it is not a number in portBereich.
+     */
+    private fun portGelesen(): String? {
+        val text = port.text.toString().trim()
+        val nummer = text.toIntOrNull() ?: return null
+        return if (nummer in portBereich) text else null
+    }
+
+    /**
+     * Shows an error at the port field while its text is unusable and clears it otherwise.
+     */
+    private fun portMarkieren() {
+        port.error = if (portGelesen() == null)
+            "Port must be ${portBereich.first} to ${portBereich.last}" else null
+    }
+
+    /**
+     * Tells the user that the port was not saved and which stored one, if any, still applies.
+     */
+    private fun portMelden() {
+        val alt = prefs.getString("port", null)
+        val text = if (alt.isNullOrEmpty()) "Port not saved" else "Port not saved, still $alt"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun codecName(c: Int) = when (c) {
         1 -> "Codec2"; 2 -> "Opus"; else -> "PCM"
     }
